The coupon price dashboard badge gets its shining or non-shining look from the XML attribute at construction, and screens cannot change it afterwards. Let code read and switch the look at runtime through an `isShining` property, keeping the XML attribute as the initial value.

The `init` block reads the boolean at index 0 into a local called `shining`, picks one of two drawables and passes it to `binding.logo.setImageResource`. Nothing keeps the flag once `init` ends, and `binding` is private. A screen that wants the badge to shine only for certain coupons therefore has to choose between layouts, or search the inflated children for the logo itself.

I want a public mutable property, `isShining`, whose setter stores the value and updates the logo. `init` then assigns the attribute value to it, so the choice of drawable lives in one place for both inflation and later changes. A method that only sets the image would also work, but callers could not ask which look is active. Taking the flag from the coupon model would tie a presentation choice to data, and I have no basis for assuming the model carries such a flag.

Initialisation order matters here. The property has a `false` initializer, so it has to be declared above `init`; otherwise the initializer would run afterwards and reset the stored value. The assignment in `init` also has to come after `binding` is set, because the setter uses `binding.logo`, and before the `TypedArray` is recycled. The setter must not return early when the value is unchanged: with the attribute absent, `init` assigns `false` over `false`, and that assignment still has to load the non-shining image.

With the attribute set to true, the view shows `appvent_2022_red_badge_shining` both now and after the change. With it absent, the view shows `appvent_2022_red_badge_not_shining` in both cases. The difference is that today the second view keeps that image for good as far as its own API goes, whereas assigning `isShining = true` will switch it to the shining drawable, and assigning `false` will switch it back. A test should pin down the initial value and image for a true, a false and a missing attribute, then toggle the property in both directions and check the logo each time.

@@ -26,6 +26,21 @@
 
     private val binding: ViewCouponPriceDashboardBinding
 
+    /**
+     * Whether the badge uses the shining image. The initial value comes from the XML attribute,
+     * and a later assignment swaps the badge image at once.
+     */
+    var isShining: Boolean = false
+        set(value) {
+            field = value
+            val badgeBackgroundResourceId = if (value) {
+                R.drawable.appvent_2022_red_badge_shining
+            } else {
+                R.drawable.appvent_2022_red_badge_not_shining
+            }
+            binding.logo.setImageResource(badgeBackgroundResourceId)
+        }
+
     init {
         val view = View.inflate(context, R.layout.text_view_appvent_coupon_price_dashboard, this)
         binding = ViewCouponPriceDashboardBinding.bind(view)
@@ -34,9 +49,7 @@
 
         // Index 0 is the first attribute of the styleable. When it is absent, the value defaults
         // to false, which selects the non-shining badge.
-        val shining = typedArray.getBoolean(0, false)
-        val badgeBackgroundResourceId = if (shining) R.drawable.appvent_2022_red_badge_shining else R.drawable.appvent_2022_red_badge_not_shining
-        binding.logo.setImageResource(badgeBackgroundResourceId)
+        isShining = typedArray.getBoolean(0, false)
 
         // The TypedArray must not be read after this call, so every lookup has to come before it.
         typedArray.recycle()
